The tests only feed the game view a clean press-then-release, and only ask `findSlot` about a mid-sized roster. Nothing checks what happens with a release that has no matching press, or with the edges of the roster: the first place, a roster of one, an empty roster, or a stored value of -1. These stray or boundary inputs should be pinned down so a regression shows up here.

In `aTouchLandsInTheSlotsAndIsClassified` the game view gets one ACTION_DOWN for pointer 0 at (100,120), and the slot is checked. Then one ACTION_UP is sent, and the test checks that `state.slots.findById(0)` gives -1. That is the well-formed path only. Real devices can deliver a release twice for one pointer, for example after a cancelled gesture or a lost down. A slot table that frees a slot on every up could misbehave there. It might free a slot it does not own, or leave pointer 0 unable to land in slot 0 again. The test says nothing about either.

I want to send a second ACTION_UP for pointer 0 at now + 20, with no press in between, and check that `findById(0)` still gives -1. Then I press again at (40,60) and check that slot 0 holds 40 and 60 and is active. That shows the stray release left the table usable, and that the fresh point really replaced the old one. I use different coordinates from the first press on purpose. If the press reused (100,120), a slot that had never been rewritten would still pass.

`findSlotGivesTheRosterIndex` checks 12 at index 2 and an absent 5 giving -1. That misses the places where an index search tends to go wrong. First is index 0, which an off-by-one loop start would skip. Next is a roster of one element, then an empty array. The last is a value equal to the absent sentinel itself. I keep the existing method as it is and add a separate test for these edges, so each failure names its own case.

Here are the expected values, going by the documented rule that `findSlot` gives the array index of the value or -1 if it is absent. Searching {4, 9, 12} for 4 gives 0. Searching {7} gives 0 for 7 and -1 for 8. Searching an empty array for 0 gives -1. That case matters because a search that reads one place past the end, or treats length 0 as one element, would throw in Java rather than give -1. Searching {4, -1, 12} for -1 gives 1. A search that compares against -1 as a "not found" marker while scanning would return -1 instead, and the caller could not tell "found at 1" from "missing".

Nothing in the production code needs to change for these tests. They only read `state.slots` and `Board.findSlot` the way the file already does, and reuse `MotionEvent.obtain` and `dispatchTouchEvent` exactly as they are called now. No new imports are needed. The existing comments stay true. The new ones describe only what the added assertions check.

@@ -111,6 +111,15 @@
 
 		view().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 100, 120, 0));
 		assertEquals(-1, state.slots.findById(0));
+
+		// A second release for the same pointer, with no press before it, is ignored: the slot
+		// stays free, and a new press at another point still lands in slot 0 with the new values.
+		view().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 120, 0));
+		assertEquals(-1, state.slots.findById(0));
+		view().dispatchTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 40, 60, 0));
+		assertEquals(40, state.slots.getX(0));
+		assertEquals(60, state.slots.getY(0));
+		assertTrue(state.slots.isActive(0));
 	}
 
 	private void answer(final int request, final int result) {
@@ -195,4 +204,18 @@
 		assertEquals(2, board.findSlot(new int[] {4, 9, 12}, 12));
 		assertEquals(-1, board.findSlot(new int[] {4, 9, 12}, 5));
 	}
+
+	@Test
+	public void findSlotAtTheEdgesOfTheRoster() {
+		final Board board = state.getBoard();
+		// The first place is found like any other index.
+		assertEquals(0, board.findSlot(new int[] {4, 9, 12}, 4));
+		// A roster of one holds only its own value.
+		assertEquals(0, board.findSlot(new int[] {7}, 7));
+		assertEquals(-1, board.findSlot(new int[] {7}, 8));
+		// An empty roster holds nothing, not even 0, the default of a new int array.
+		assertEquals(-1, board.findSlot(new int[0], 0));
+		// A stored -1 is found at its index and is not mistaken for the absent result.
+		assertEquals(1, board.findSlot(new int[] {4, -1, 12}, -1));
+	}
 }
